The live protocol screen handles its title inconsistently. A caller can send a "title" extra, but only the embedded web page receives it, while the heading at the top always shows the standard protocol title. When no title is sent, which is how LiveActivity opens the screen, the web page is handed a null title although the heading has a perfectly good one.

The heading and the web page should always carry the same title: the caller's if one is sent, otherwise the standard protocol title. An empty title should count as none. The extra keeps its current name.

The screen has two consumers of a title and they are fed from different sources. initViews sets titleView straight from R.string.live_protocol_title, while loadProtocolPage reads the "title" extra from the intent and hands whatever it finds to params.setTitle. Neither knows what the other chose, so the two agree only if a caller happens to send exactly the standard text.

This goes wrong in both directions. If a caller sends a title, the heading ignores it and the person sees the standard wording above a page that has been told something else. If a caller sends nothing, getStringExtra returns null and that null goes into the WebViewerParams. The second case is the ordinary one: the comment in loadProtocolPage says that LiveActivity starts this page without the extra, and the Intent it builds simply names this activity class.

Take an intent with no extra. Today the heading shows the text of live_protocol_title and the parameters carry null; afterwards both carry the text of live_protocol_title. Now take an intent whose "title" is "Broadcast rules". Today the heading still shows the standard text and only the parameters carry "Broadcast rules"; afterwards both carry "Broadcast rules". An empty string today goes through to the parameters as it is; afterwards it is treated like a missing title and both places get the standard text.

The cause is that the choice of title is made inside loadProtocolPage, after the heading has already been set. So I want one decision, taken before either consumer is touched. A small method, resolveTitle, reads the extra and falls back to the string resource, initViews calls it once, and the result goes both to titleView.setText and, as an argument, to loadProtocolPage. Passing it as a parameter makes it hard for the two to drift apart again, and it needs no extra field, since nothing uses the title after the views are set up.

A smaller repair would be to keep reading the extra in loadProtocolPage and substitute the default only there. That removes the null, but the heading would still ignore a title the caller asked for. The opposite shortcut, dropping the extra and always using the standard text, makes the two agree but takes away an input that the screen accepts now. Making LiveActivity send a title would put the default in the wrong place, because every other way of opening the screen would have to remember it too.

For the fallback I use TextUtils.isEmpty, because an empty heading is no more useful than a missing one. A title made only of spaces is still passed on as given; I don't want to start rewriting what a caller sends. An extra stored under that key with a type other than String comes back from getStringExtra as null, so it also ends in the fallback. The key itself stays "title", now held in a private constant with a comment on what it means, so an existing intent still finds its value read. The old comment about the title being null for LiveActivity would become false, so its content moves to resolveTitle and describes the fallback instead.

For someone arriving from LiveActivity the heading reads as it does now, assuming live_protocol_title is a plain string, since getString would drop any inline styling. What is new for that path is that the web fragment receives a real title. It probably only keeps it for its own caption, but that has to be checked on a device, in case a non-null title makes it draw a second bar under the heading.

A test should launch the activity three times, with no extra, with "Broadcast rules" and with an empty string, and compare the text of titleView with the title in the parameters given to the fragment. They should match each time, with the standard text in the first and third cases. The no-extra launch matters most, since that is the path LiveActivity takes.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
     public static final int STATUS_AGREED = 1;//已同意声明
     public static final int STATUS_NOT_AGREED = 0;//未同意声明
 
+    /**
+     * Optional string extra with the title of this page. It is used for the heading and for the web
+     * fragment alike. Without it both show the standard protocol title.
+     */
+    private static final String EXTRA_TITLE = "title";
+
     private Button leftButton;
     private TextView titleView;
     private Button agreeButton;
@@ -58,18 +65,35 @@
         leftButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         leftButton.setText(R.string.btn_no);
         leftButton.setTextColor(Color.parseColor("#0099ff"));
-        titleView.setText(R.string.live_protocol_title);
+        // The title is resolved once, so the heading and the web fragment cannot differ.
+        String title = resolveTitle();
+        titleView.setText(title);
 
-        loadProtocolPage();
+        loadProtocolPage(title);
 
         leftButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
     }
 
-    private void loadProtocolPage() {
-        // The title comes from an optional "title" extra. LiveActivity starts this page without
-        // one, so the title is null in that path.
-        String title = getIntent().getStringExtra("title");
+    /**
+     * Returns the title the caller sent, or the standard protocol title when the caller sent none
+     * or an empty one. LiveActivity starts this page without a title, so that path gets the
+     * standard one.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.live_protocol_title);
+        }
+        return title;
+    }
+
+    /**
+     * Puts the protocol page into the container.
+     *
+     * @param title the title already shown in the heading, passed on to the web fragment
+     */
+    private void loadProtocolPage(String title) {
         WebViewerParams params = new WebViewerParams();
         params.setUrl(PROTOCOL_URL);
         params.setTitle(title);
